When Android destroys the activity behind the low-intimacy dialog and recreates it, after a configuration change or after the process has been killed in the background, the dialog comes back without what the caller gave it. It then reports an intimacy of 0, may explain the call rule instead of the gift rule, and no longer knows whose chat to open. A recreated dialog should show the same intimacy and the same kind of message, and offer the same chat target as before. Callers must not have to change, and a dialog's first showing must stay as it is.

The dialog takes all of its input through public fields: `intimacy`, `isGoChat`, `type`, `userId`, `nickname` and `headIcon`. Callers create an instance with `IntimacyDeficiencyDialog()`, some of them inside an `apply` block, and then show it. The `show` function passes the instance to `supportFragmentManager`, so from then on the fragment manager owns it. That ownership matters, because the fragment manager also rebuilds the fragment when the activity is recreated.

When it rebuilds the fragment, it calls the no-argument constructor and none of the caller's assignments run again. Each field therefore holds its initial value: `intimacy` is 0, `isGoChat` is false, `type` is 0, `userId` is 0L, and both strings are empty. Nothing in the class puts these fields into the saved instance state, so the values the caller chose are lost. The dialog itself still appears, which makes this worse than a dialog that simply goes away: it tells the user something wrong.

Take a gift dialog with `intimacy` 35, `type` 1, `isGoChat` true, `userId` 1024 and `nickname` "Mia". On first showing, the title carries 35 and the description is the gift message. After a recreation under the present lines, the title carries 0, and because only 1 selects the gift message, the description switches to the call message. `userId` is 0L and `isGoChat` is false, so the confirm button has no chat target left and probably just closes the dialog. With the new lines the bundle holds 35, 1, true, 1024 and "Mia", `onCreate` assigns them to the new instance, and the title and message are built from the same input as before.

A call dialog with `intimacy` 12 and `type` 0 shows why the loss is easy to overlook. After a recreation, the message kind is still right by luck, since 0 is also the default, but the title says 0 instead of 12. With the new lines it says 12. A test that only uses `type` 0 would therefore miss half of the problem.

I save the six fields in `onSaveInstanceState` and read them back in `onCreate`. The other obvious route is a factory function that packs the values into the fragment's arguments, which the framework keeps by itself. But several callers in the chat, user and voice modules already construct the dialog directly, and they would all have to move to the factory before the bug was gone. Backing each property with the arguments bundle would spare the callers, but it needs a getter and a setter for every field, which is more machinery than six plain values deserve. Dismissing a recreated dialog would also avoid the wrong text, but the user would lose a message they may not have read yet.

The restore has to happen before the texts are built. `initData` is called by the base class, most likely once the view exists, and `onCreate` comes earlier than that. I still put the assignments ahead of `super.onCreate`, so the result does not depend on what `BaseDialog` does in its own `onCreate`. Reading the bundle that early is safe, because it is passed in as a parameter and the dialog's own entries in it are only primitives and strings. In `onSaveInstanceState` the call to super comes first, and the dialog then adds its own entries.

On a first showing `savedInstanceState` is null, so the restoring block is skipped and the fields keep exactly what the caller assigned. Each read passes the field's current value as the fallback, so a missing entry leaves the normal default in place, and `nickname` and `headIcon` never become null. The keys share an `intimacy_deficiency_` prefix, which keeps them apart from anything the base class or the framework may store in the same bundle. They are private to the class, since no caller has a reason to read them.

The weak spot of this approach is that a field added later could be forgotten in one of the two functions. I put a short comment above the first field that says so, and I extend the header comment, which today says that callers set the fields before showing but not what happens to them on a recreation. One point still has to be checked: the threshold in the description comes from the repository's init info, not from the caller. Whether that info is available again after the process was killed is a separate matter that I leave alone.

A test should show the dialog with non-default values in all six fields, including `type` 1, recreate the activity, and then compare every field of the instance that the fragment manager now holds. It should also check that the title carries the original intimacy and that the gift message is still the one displayed. A second case should show a fresh dialog without any recreation and confirm that the caller's values arrive untouched.

@@ -4,10 +4,15 @@
  * intimacy wrapped in a colored font tag. It formats the description with the required threshold
  * from the repository's init info, then posts both strings to the view model for the layout to
  * bind.
+ *
+ * The fields are written to the saved instance state and read back in onCreate, so a dialog that
+ * the fragment manager recreates shows the same intimacy and message, and has the same chat
+ * target, as the one the caller set up.
  */
 package com.misalio.lib_base.widget.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.misalio.lib_base.BR
 import com.misalio.lib_base.R
@@ -19,6 +24,8 @@
 
 class IntimacyDeficiencyDialog :
     BaseDialog<DialogIntimacyDeficiencyBinding, IntimacyDeficiencyViewModel>() {
+    // A recreated dialog gets these fields from the saved state only. A new field has to be added
+    // to both onCreate and onSaveInstanceState.
     var intimacy: Int = 0
     var isGoChat: Boolean = false
     /**
@@ -28,6 +35,30 @@
     var userId = 0L
     var nickname = ""
     var headIcon = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that the base class never works with the defaults.
+        savedInstanceState?.let { state ->
+            intimacy = state.getInt(KEY_INTIMACY, intimacy)
+            isGoChat = state.getBoolean(KEY_IS_GO_CHAT, isGoChat)
+            type = state.getInt(KEY_TYPE, type)
+            userId = state.getLong(KEY_USER_ID, userId)
+            nickname = state.getString(KEY_NICKNAME, nickname)
+            headIcon = state.getString(KEY_HEAD_ICON, headIcon)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTIMACY, intimacy)
+        outState.putBoolean(KEY_IS_GO_CHAT, isGoChat)
+        outState.putInt(KEY_TYPE, type)
+        outState.putLong(KEY_USER_ID, userId)
+        outState.putString(KEY_NICKNAME, nickname)
+        outState.putString(KEY_HEAD_ICON, headIcon)
+    }
+
     override fun initContentView(): Int {
         return R.layout.dialog_intimacy_deficiency
     }
@@ -77,4 +108,14 @@
         }
 
     }
+
+    private companion object {
+        // Keys of the caller's values in the saved instance state.
+        const val KEY_INTIMACY = "intimacy_deficiency_intimacy"
+        const val KEY_IS_GO_CHAT = "intimacy_deficiency_is_go_chat"
+        const val KEY_TYPE = "intimacy_deficiency_type"
+        const val KEY_USER_ID = "intimacy_deficiency_user_id"
+        const val KEY_NICKNAME = "intimacy_deficiency_nickname"
+        const val KEY_HEAD_ICON = "intimacy_deficiency_head_icon"
+    }
 }
